Plans in progress show only a rounded-down percentage, and their length in days is hidden. Someone on a long plan can see 0% after finishing a day. Let a screen choose to show days done out of total days instead. Screens that don't ask must keep the percentage.

For plan states 1 and 2, the row shows tv_progress with a percentage. It also fills totalDayTv with the day count but hides it straight away. The number that tells a user how long the plan is therefore vanishes once the plan is under way. The percentage cannot replace it, because the cast to int drops the fraction and the total never appears in the text. With progress 3 and totalDays 7 the row reads "In Progress 42%". With progress 1 and totalDays 200 it reads "In Progress 0%", as if nothing had been done.

The simplest idea would be to unhide totalDayTv next to the progress label. I don't want that, because the two labels are never visible together in this branch, and the row layouts probably assume as much; that would need checking in each one. Putting the counts into tv_progress leaves visibility alone. With the choice switched on, the same two plans read "In Progress 3/7 Days" and "In Progress 1/200 Days". I take both numbers from myPlan, because those are the ones the percentage divides, so the two forms always describe the same ratio. item.totalDays could in principle differ from the joined copy.

It has to be a choice, off by default. The search, topic and join screens all build this adapter through its constructors, and they should keep the text they have today. A setter beside setKeyword suits this better than another constructor argument, since the constructors already take a topic flag and a layout mode. Like setKeyword, it only stores the value, so rows already bound keep their label until they are bound again. I say so in its comment. The comment about states 1 and 2 also has to mention both forms.

A test should bind a plan in state 1 with progress 3 of 7 and check both texts: the percentage by default and the day counts after opting in. It should repeat this for state 2, and confirm that totalDayTv stays hidden in both modes. A totalDays of 0 still gives 0% by default, because the NaN casts to 0, and the day form would simply read "0/0 Days" for zero progress.

@@ -57,6 +57,10 @@
      * Empty by default, which shows titles without highlighting.
      */
     public String keyword = "";
+    /**
+     * Off by default, which labels plans in progress with a percentage.
+     */
+    private boolean showDayProgress = false;
 
     public PlanListAdapter(@Nullable List<Plan> data, Context context, int layoutMode) {
         this(false, data, context, layoutMode);
@@ -80,6 +84,14 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Chooses between days done out of total days and a percentage for plans in progress. Rows
+     * already bound keep their label until they are bound again.
+     */
+    public void setShowDayProgress(boolean showDayProgress) {
+        this.showDayProgress = showDayProgress;
+    }
+
     @Override
     protected void convert(ItemViewHolder helper, Plan item) {
         if (item == null) return;
@@ -100,15 +112,19 @@
             helper.setText(ResourceIds.totalDayTv,String.format(Locale.US, "%d Days", item.totalDays));
             helper.setGone(ResourceIds.totalDayTv, true);
         } else {
-            // States 1 and 2 show percent progress, and state 0 renders like an unjoined plan. Any
-            // other state hides both totalDayTv and tv_progress.
+            // States 1 and 2 show progress in percent or days, and state 0 renders like an unjoined
+            // plan. Any other state hides both totalDayTv and tv_progress.
             switch (myPlan.planState) {
                 case 1:
                 case 2:
                     helper.setGone(ResourceIds.tv_progress, true);
-                    // Float division, then truncation: progress 3 of 7 days gives 0.4286 * 100 =
-                    // 42.86, shown as "In Progress 42%".
-                    helper.setText(ResourceIds.tv_progress, "In Progress " + (int) ((float) myPlan.progress / (float) myPlan.totalDays * 100) + "%");
+                    if (showDayProgress) {
+                        helper.setText(ResourceIds.tv_progress, "In Progress " + myPlan.progress + "/" + myPlan.totalDays + " Days");
+                    } else {
+                        // Float division, then truncation: progress 3 of 7 days gives 0.4286 * 100 =
+                        // 42.86, shown as "In Progress 42%".
+                        helper.setText(ResourceIds.tv_progress, "In Progress " + (int) ((float) myPlan.progress / (float) myPlan.totalDays * 100) + "%");
+                    }
                     helper.setText(ResourceIds.totalDayTv, String.format(Locale.US, "%d Days", item.totalDays));
                     helper.setGone(ResourceIds.totalDayTv, false);
                     break;
